In the song list, the orange "now playing" colour is decided only when a row is bound. When playback moves to another song, for example after the next track starts or after a tap in another screen, the old row stays orange and the new one stays white. They only change when something happens to rebind them. The list should offer a way to bring the highlight up to date when the current song changes. Only the two affected rows should change, and only their colours, so covers do not flicker or reload across the list.

Today `SongItemHolder.bind` reads `MusicPlayManager.getCurrentAudioId()` and compares it with `songBean.id`. From that it picks `main_orange` or `white` for the title and `main_orange` or `system_gray` for the artist. The comment right above those lines admits the limitation: the colour is fixed at bind time, so a row changes colour only when the adapter binds it again after the current song changes. Nothing in the adapter causes such a rebind. A row tap calls `MusicPlayManager.playAll` and does nothing to the list itself, and `deleteItem` only announces a removal. So the highlight is stale whenever playback moves on by itself or is started from elsewhere.

The obvious crude fix is to call `notifyDataSetChanged()` whenever the song changes. I don't want that. It rebinds every visible row, and each full bind first resets the image to `item_default_bg` and then calls `MyGlide.loadFade` again. Every cover on screen would blink back to the placeholder and fade in again on every track change. It also throws away item animations. The change concerns two songs at most, so it should touch only the rows holding those ids and only their colours.

My plan has three parts. The adapter remembers which audio id its rows were last coloured for. It gets a public method the owning screen calls when it learns the current song has changed. It also uses RecyclerView's partial-bind mechanism, so those rows receive a payload that means "recolour only". The remembered id is a private `long`, initialised in the constructor from `MusicPlayManager.getCurrentAudioId()`. That matches what the rows are coloured for right after creation. The payload is a private static sentinel object, compared by identity, so it cannot collide with anything else.

The new public method reads the current id and returns at once if it equals the remembered one. Repeated calls for the same song, which a playback callback may well produce, then cost nothing. Otherwise it stores the new id and walks `songsList`. It calls `notifyItemChanged(i, PAYLOAD_PLAYING)` for every index whose song id equals either the previous id or the new id. I scan the whole list rather than stopping at the first match, because nothing prevents the same song from appearing twice in a list, and both copies must lose or gain the colour. The list is small enough that a linear pass per track change costs nothing noticeable. A null `songsList` is treated like an empty one, consistent with `getItemCount`.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the sentinel, it recolours the holder for `songsList.get(position)` and returns. Otherwise it defers to `super`. In RecyclerView's default implementation, `super` forwards to the two-argument bind, so the full bind and the click listeners there stay exactly as they are. RecyclerView delivers an empty payload list whenever a full change is pending for the same position, for instance after a plain `notifyItemChanged(position)`. In that case the full bind still runs, which is correct. The click listeners do not need rewiring in the partial path, because they already read `getAdapterPosition()` at tap time and not the bound position.

To share the colouring logic, I move the two `setTextColor` calls and the `playing` comparison out of `bind` into a new public holder method `bindPlaying(SongBean, Context)`. `bind` calls it in their place, so a full bind colours rows exactly as before. The partial path calls the same method, so the two can never disagree about which colours mean "playing". The method sits right after the holder's constructor. The cover handling stays in `bind`, so the partial path never touches `itemSongsImage`.

The comment that says the colour is fixed at bind time becomes false, so I rewrite it. The new comment says that the colour is also refreshed on its own when the adapter is told the current song changed. The field comment and the new method's Javadoc explain why the recolour is partial.

Take an example. A list holds five songs with ids 10, 11, 12, 13 and 14, and song 11 is playing when the adapter is built. The remembered id is 11, and row 1 is orange. Playback then advances to song 13. Under the present code, row 1 stays orange and row 3 stays white until they happen to scroll out and back in. With the new code, the screen calls the refresh method. It sees 13 differs from 11, stores 13 and notifies positions 1 and 3 with the payload. Each is recoloured through `bindPlaying`: row 1 turns white and gray, row 3 turns orange. Rows 0, 2 and 4 are not rebound, and no cover is reloaded. A second call while 13 is still playing returns without notifying anything.

A second case involves deletion combined with a song change. Say the same list has song 11 playing and `deleteItem(1)` removes it, leaving ids 10, 12, 13 and 14. Playback then moves to 13. The method still remembers 11, finds no row for it and notifies only index 2, the new position of song 13. That row turns orange. Because the scan uses the list as it is now, the positions are right after removals without any extra bookkeeping in `deleteItem`.

Some edge cases. When a full bind happens while playback changed without the method being called, the row simply gets the fresh colour from `bindPlaying`, and the remembered id is now stale. The next call then notifies the rows for the stale id as well. That is harmless, because recolouring a row to its correct state is idempotent. If playback stops and `getCurrentAudioId()` returns some id that matches no song, the old rows are notified and go white, and nothing turns orange, which is the right outcome. If the type of `songBean.id` or of the current audio id is an int rather than a long, the widening comparison still behaves as the existing `==` does.

Callers such as `MusicInnerFragment` and `MusicSecFragment` hold the adapter in a public `songAdapter` field. They probably already listen for playback changes for other views, and they should call the new method from there; wiring that up is a follow-up in those screens. Nothing they pass today changes. The constructor signature, `songsList`, `deleteItem`, `getItemCount` and the row-tap behaviour all stay the same, and the existing row-count tests are unaffected.

A test should build the adapter over a few songs with a known current id and capture item-change notifications through a registered `AdapterDataObserver`. After switching the current id, one call should report exactly the old and new positions with the payload. A repeated call should report nothing. A list with a duplicated song should report both copies. Binding a holder with that payload should change the text colours while leaving the image view untouched.

@@ -35,6 +35,13 @@
     public List<SongBean> songsList;
     public OnSongMoreListener onSongMoreListener;
 
+    // Payload for a partial rebind that only recolours a row, so its cover is not loaded again.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // The audio id the rows were last coloured for, compared against the current one when the
+    // playing song changes.
+    private long highlightedId;
+
     public SongAdapter(Context context, List<SongBean> songsList, OnSongMoreListener onSongMoreListener) {
         super(context);
         this.songsList = songsList;
@@ -42,6 +49,7 @@
         // songIDs, inherited from BaseAdapter, must match songsList index for index, because a tap
         // passes the row's index into it.
         songIDs = getSongIds(songsList);
+        highlightedId = MusicPlayManager.getCurrentAudioId();
     }
 
     public interface OnSongMoreListener {
@@ -58,6 +66,29 @@
         songsList.remove(position);
         songIDs = getSongIds(songsList);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Brings the playing highlight up to date after the current song changes. Every row holding
+     * the song that stopped or the song that started is recoloured, and no other row is bound.
+     */
+    public void onPlayingSongChanged() {
+        long currentId = MusicPlayManager.getCurrentAudioId();
+        if (currentId == highlightedId) {
+            return;
+        }
+        long previousId = highlightedId;
+        highlightedId = currentId;
+        if (songsList == null) {
+            return;
+        }
+        // The whole list is scanned, because the same song may sit in more than one row.
+        for (int i = 0; i < songsList.size(); i++) {
+            long id = songsList.get(i).id;
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @NonNull
@@ -92,6 +123,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SongItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A recolour-only payload skips the full bind, which would reset the cover to the
+        // placeholder and load it again.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            holder.bindPlaying(songsList.get(position), context);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return songsList == null ? 0 : songsList.size();
     }
@@ -102,16 +144,24 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Colours the title and artist orange when this song is the current one, white and gray
+         * otherwise.
+         */
+        public void bindPlaying(SongBean songBean, Context context) {
+            boolean playing = MusicPlayManager.getCurrentAudioId() == songBean.id;
+            itemView.itemSongsName.setTextColor(ContextCompat.getColor(context, playing ? R.color.main_orange : R.color.white));
+            itemView.itemSongsArtistName.setTextColor(ContextCompat.getColor(context, playing ? R.color.main_orange : R.color.system_gray));
+        }
+
         @Override
         public void bind(SongBean songBean, Context context) {
             itemView.itemSongsName.setText(songBean.title);
             itemView.itemSongsArtistName.setText(songBean.artistName);
 
-            // The colour is fixed at bind time, so a row changes colour only when the adapter
-            // binds it again after the current song changes.
-            boolean playing = MusicPlayManager.getCurrentAudioId() == songBean.id;
-            itemView.itemSongsName.setTextColor(ContextCompat.getColor(context, playing ? R.color.main_orange : R.color.white));
-            itemView.itemSongsArtistName.setTextColor(ContextCompat.getColor(context, playing ? R.color.main_orange : R.color.system_gray));
+            // The colour is set on every full bind, and it is refreshed on its own through a
+            // recolour-only rebind when the adapter is told that the current song changed.
+            bindPlaying(songBean, context);
 
             // The placeholder is set first so a recycled row never keeps the previous song's cover
             // when this song has none.
